The notification and privacy settings test only proves that a switch can be turned off and stays off. Turning one back on is never checked, so a setting that gets stuck off would go unnoticed. Cover switching notification sound and friend requests back on, including what is read back afterwards.

The test stops once both switches are off. For notifications, `reloaded` ends with `enableSound` false and `enableNotification` true. For privacy, the store shows `allowFriendRequest` false and `privacyReloaded` shows `allowAddFriend` false. Nothing after either point sends true, so the test passes even if the save path can only store false. Suppose an update leaves out values equal to a default of true: the user turns sound on, the screen looks right, and the server keeps false. The present assertions accept that behaviour.

I continue from `reloaded` and `privacyReloaded` rather than from the view models that made the first change. Both have just read false from the backend, so switching on from there matches a user who reopens the screen and changes their mind. A separate test would have to repeat the whole switch-off sequence to reach the same starting point, so extending this one is shorter and keeps the round trip in one place.

A final read of true is weak evidence by itself, because true could also be a default that hides a failed load. I therefore wait for the store first: `notify["sound_enabled"]` has to equal true, and `allowFriendRequest` has to be true. Only then does a fresh view model read the settings again. The store check proves the save, and the fresh view model proves the read. I also assert `enableNotification` once more after the second save, since saving the sound switch must not disturb its neighbour.

With input true on the sound switch, a working save moves the stored value from false to true, and `restored` reports `enableSound` true. If the save drops true, the stored value stays false, the wait for the backend is never satisfied, and the test should fail there, probably by timeout. The privacy switch behaves the same way with `onAllowAddFriendChanged(true)`. The existing switch-off checks all stay, so both directions are pinned down.

@@ -74,6 +74,16 @@
         awaitMain("settings read back") { !reloaded.state.value.isLoading }
         assertFalse(reloaded.state.value.settings.enableSound)
         assertTrue(reloaded.state.value.settings.enableNotification)
+        // The off value in this view model came from the server, so switching on again starts from
+        // a saved setting and not from the defaults.
+        NotificationToggleLambda(reloaded, 1)(true)
+        assertTrue(reloaded.state.value.settings.enableSound)
+        awaitMain("sound on again on the backend") { b.server.store.users[b.userId]!!.notify["sound_enabled"] == true }
+        val restored = NotificationSettingsViewModel(b.userRepository)
+        awaitMain("restored settings read back") { !restored.state.value.isLoading }
+        assertTrue(restored.state.value.settings.enableSound)
+        // Saving the sound switch twice leaves the main notification switch alone.
+        assertTrue(restored.state.value.settings.enableNotification)
 
         val privacy = PrivacySettingsViewModel(b.userRepository)
         awaitMain("privacy loaded") { !privacy.state.value.isLoading }
@@ -82,6 +92,13 @@
         val privacyReloaded = PrivacySettingsViewModel(b.userRepository)
         awaitMain("privacy read back") { !privacyReloaded.state.value.isLoading }
         assertFalse(privacyReloaded.state.value.settings.allowAddFriend)
+        // The store is checked before the read back, because true alone could also be a default
+        // that was never saved.
+        privacyReloaded.onAllowAddFriendChanged(true)
+        awaitMain("privacy switched on again") { b.server.store.users[b.userId]!!.allowFriendRequest }
+        val privacyRestored = PrivacySettingsViewModel(b.userRepository)
+        awaitMain("restored privacy read back") { !privacyRestored.state.value.isLoading }
+        assertTrue(privacyRestored.state.value.settings.allowAddFriend)
     }
 
     @Test
